When a measure-trade link is passed between Android components, its unset fields do not come back unset. A null ID, measure ID or trade ID arrives as 0, and a null deleted flag arrives as false. After such a hop, saving the link stores a measure or trade ID of 0 and a deleted value of 0, where before nothing would have been written. The link should come out of a Parcel exactly as it went in, nulls included. Set values must still round-trip unchanged, and reading from the database must stay as it is.

The Parcelable side of this class writes four plain ints: ID, measure ID, trade ID, then deleted. Each Integer is written as `ID==null?0:ID` and so on, and deleted is written as `deleted!=null && deleted ? 1 : 0`. The Parcel constructor reads the same four ints back into the boxed fields. The existing comments say this openly: a null deleted reads back as false rather than null. What they do not say is that a null Integer reads back as 0, which is the same loss.

The loss matters because the fields are boxed on purpose. The insert code in the table class checks the getter for null on every column except the server ID, and leaves the column out when it is null. It does this for the measure ID, the trade ID and deleted. So a freshly built link whose ID was never set, or whose deleted flag was never decided, means "nothing to write" for those columns. The same link after a trip through a Parcel means "write 0". In the table code a trade link is also built with `new SafetyRoundMeasureTrade(db)` followed by only the two ID setters. That is exactly the kind of object whose ID and deleted stay null. If one of those is parceled into another component and saved from there, the row it produces is different.

What I want is a Parcel encoding that can tell null apart from every real value. For the integers no sentinel works, because any int, 0 included, can be a real ID. So each Integer needs a presence marker written ahead of it: one int saying null or present, then the value only when present. For deleted there are only three states, so a single int is enough: one code for null, one for false, one for true. I keep 1 as true and 0 as false, so the meaning of those two numbers does not drift, and I add -1 for null.

I put this in four small private static helpers: write and read for a nullable int, and write and read for a nullable boolean. Their markers are named constants. Writing the branches inline three times in writeToParcel and again in the constructor would double the chance of the two sides disagreeing. The class comment already warns that they must agree, so having a single encoder and a single decoder per field type is the safer shape. The order of fields stays ID, measure ID, trade ID, deleted, as the header and the constructor's javadoc promise.

I could also have switched to Parcel's generic `writeValue`/`readValue`, which carries nulls for boxed types. But that drags in a type tag per value and a class loader argument on read. It also hides the layout that the class comment is careful to spell out. Explicit markers keep the format plain and visible.

For the integer reader, I make an unknown marker fail loudly with an IllegalArgumentException instead of guessing. The only way to see a marker other than the two known ones is for the writer and reader to have fallen out of step. Silently reading the next int as a value would shift every field after it. For the boolean I keep the existing tolerance: anything other than the null code and 1 reads as false, just as today anything other than 1 reads as false.

The encoding does change the byte layout of the Parcel. A link with all fields set now takes seven ints instead of four. This layout is only ever produced and consumed by this one class, through writeToParcel and the CREATOR. Parcels are probably only used here for handing the object between components, not for storing it. So no other reader depends on the old layout, and nothing is persisted in that form.

Take an example. A link has ID null, measure ID 5, trade ID 7 and deleted null. Today it is written as 0, 5, 7, 0 and read back as ID 0, measure 5, trade 7, deleted false. With the new lines it is written as 0 (null marker), then 1, 5, then 1, 7, then -1. It reads back as ID null, measure 5, trade 7, deleted null. Saving that copy then puts a null server ID, as before it was parceled, and leaves COL_DELETED out entirely instead of writing 0.

A second example is a fully set link: ID 12, measure 3, trade 0, deleted true. It is written as 1, 12, 1, 3, 1, 0, 1 and read back as 12, 3, 0, true. Here a trade ID of 0 is a real value and survives as 0, distinct from null. Under the old code the same object would come back as 12, 3, 0, true too. So set values are unaffected, and only the null cases differ.

fetch stays as it is. It already fills every field from the cursor, and its mapping of a stored 1 to true and everything else to false is documented right there. Callers of fetch read getSafetyRoundMeasureID and use it as a key, so turning database NULLs into Java nulls there would be a different change with its own risks for those callers. The getters, setters, CREATOR and describeContents do not change.

Some comments become false and need mending. The header gains a sentence saying every field is written with a marker that tells null apart and that null survives the round trip. The constructor's javadoc no longer says deleted is true only for a written 1; it now says nulls come back as null and a written true comes back as true. The isDeleted javadoc currently implies the Parcel constructor always sets a value. I reword it to say the constructor carries over whatever was written, null included. The comment in writeToParcel that says a null deleted reads back as false is now the opposite of the truth and is rewritten.

A test should write each of the four fields as null in turn, and also all at once, through writeToParcel. It should then rebuild the object with CREATOR.createFromParcel after resetting the data position, and assert null comes back. It should also round-trip concrete values including 0 and false, to pin that 0 is not mistaken for null and false is not mistaken for null. One more case writes a bogus integer marker and expects the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one link between a safety-round measure and a trade, with a deleted flag. It is filled
  * from a cursor by fetch through the Entity base's table mapping. It is also passed between
  * Android components as a Parcelable, where writeToParcel and the Parcel constructor must agree on
- * the order ID, measure ID, trade ID, deleted.
+ * the order ID, measure ID, trade ID, deleted. Each field is written with a marker that tells null
+ * apart from every real value, so a field that was null before parceling is null again afterwards.
  */
 package dk.brivelia.app.desktop.database.entity;
 
@@ -19,6 +20,15 @@
 	private Integer safetyRoundTradeID;
 	private Integer ID;
 	private Boolean deleted;
+	
+	// Marker written ahead of each nullable integer in a Parcel; the value follows only when present.
+	private static final int PARCEL_INT_NULL = 0;
+	private static final int PARCEL_INT_PRESENT = 1;
+	
+	// Single-int encoding of a nullable boolean in a Parcel.
+	private static final int PARCEL_BOOLEAN_NULL = -1;
+	private static final int PARCEL_BOOLEAN_FALSE = 0;
+	private static final int PARCEL_BOOLEAN_TRUE = 1;
 	
 	public Integer getSafetyRoundMeasureID() {
 		return safetyRoundMeasureID;
@@ -45,8 +55,8 @@
 	}
 
 	/**
-	 * Returns the boxed value, which is null until fetch, setDeleted or the Parcel constructor
-	 * sets it.
+	 * Returns the boxed value, which is null until fetch or setDeleted sets it. The Parcel
+	 * constructor carries over whatever value was written, null included.
 	 */
 	public Boolean isDeleted() {
 		return deleted;
@@ -64,15 +74,16 @@
 	}
 	
 	/**
-	 * Reads ID first, even though the fields are declared in another order. deleted comes back as
-	 * true only for a written 1.
+	 * Reads ID first, even though the fields are declared in another order. Each field that was
+	 * null when written comes back as null; deleted otherwise comes back as true only for a
+	 * written true.
 	 */
 	public SafetyRoundMeasureTrade(Parcel in){
 		this();
-		this.ID = in.readInt();
-		this.safetyRoundMeasureID = in.readInt();
-		this.safetyRoundTradeID = in.readInt();
-		this.deleted = in.readInt() == 1;
+		this.ID = readNullableInt(in);
+		this.safetyRoundMeasureID = readNullableInt(in);
+		this.safetyRoundTradeID = readNullableInt(in);
+		this.deleted = readNullableBoolean(in);
 	}
 
 
@@ -93,11 +104,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(ID==null?0:ID);
-		dest.writeInt(safetyRoundMeasureID==null?0:safetyRoundMeasureID);
-		dest.writeInt(safetyRoundTradeID==null?0:safetyRoundTradeID);
-		// A null deleted is written as 0, so it reads back as false rather than null.
-		dest.writeInt(deleted!=null && deleted ? 1 : 0);
+		writeNullableInt(dest, ID);
+		writeNullableInt(dest, safetyRoundMeasureID);
+		writeNullableInt(dest, safetyRoundTradeID);
+		// A null deleted is written with its own code, so it reads back as null rather than false.
+		writeNullableBoolean(dest, deleted);
+	}
+	
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_INT_NULL);
+		} else {
+			dest.writeInt(PARCEL_INT_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+	
+	private static Integer readNullableInt(Parcel in) {
+		int marker = in.readInt();
+		if (marker == PARCEL_INT_NULL) {
+			return null;
+		}
+		if (marker != PARCEL_INT_PRESENT) {
+			throw new IllegalArgumentException("Unexpected parcel marker " + marker);
+		}
+		return in.readInt();
+	}
+	
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_BOOLEAN_NULL);
+		} else {
+			dest.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+		}
+	}
+	
+	private static Boolean readNullableBoolean(Parcel in) {
+		int code = in.readInt();
+		if (code == PARCEL_BOOLEAN_NULL) {
+			return null;
+		}
+		return code == PARCEL_BOOLEAN_TRUE;
 	}
 	
 	/**
